The correction, candidate and scored-correction lookups in SynchSpellCheck each spell out the same "Method not implemented!" text, so a rewording can easily miss an overload. Have these ten methods share one definition of it, with exception type and message unchanged for callers.

The ten lookups, four getCorrection overloads, four getCandidates overloads and two getScoredCorrection overloads, all do one thing: throw a RuntimeException built from the literal "Method not implemented!". The comment above the first of them promises that they all throw the same exception whatever the language, word or threshold. Today that promise rests on ten copies of one string staying identical by hand, and nothing would flag a copy that drifts.

I give the text one home, a private constant named NOT_IMPLEMENTED at the top of the class, and let each lookup pass it to the exception it creates. Forwarding the short overloads to the longest one would also cut repetition, but it would mean inventing a default language and threshold that these methods never mention. A helper that builds the exception would put its own frame on top of every stack trace; with a constant, the exception is still created in the method that was called. I keep to these three families because they are one block under one comment. The other throwing members keep their own literal for now and can move over later in the same way.

Nothing changes for callers. getCorrection("teh", 2) gives a RuntimeException with the message "Method not implemented!" now, and gives the same type and message afterwards. getCandidates(null, null) also behaves the same, since neither argument is read before the throw. SpellCheckServiceManager creates this class with its no-argument constructor, and that still works because I add no constructor and no instance field.

The header comment does need a correction: it says the class has no state or fields, and a constant is a field. I reword it to claim only the absence of state, which stays true. A useful test calls all ten lookups and checks that each throws exactly RuntimeException with the literal message written out in the test, so that an accidental change to the shared text is caught.

@@ -1,5 +1,5 @@
 /*
- * Implements SpellCheck without state or fields. Every method except getBundleFilter throws a
+ * Implements SpellCheck without any state. Every method except getBundleFilter throws a
  * RuntimeException with the message "Method not implemented!", and getBundleFilter returns null.
  * The exception is unchecked, so it passes through catch blocks written for the declared
  * SpellCheckException. No method here reads or changes anything between calls, so call order makes
@@ -19,6 +19,8 @@
 
 public class SynchSpellCheck implements SpellCheck
 {
+    private static final String NOT_IMPLEMENTED = "Method not implemented!";
+
     static
     {
         String version = "$Id: SynchSpellCheck.java 47480 2013-01-18 13:18:10Z dev.alpha@vendor.example $";
@@ -110,61 +112,61 @@
     @Override
     public Correction getCorrection(java.lang.String word) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public Correction getCorrection(Language lang, java.lang.String word) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public Correction getCorrection(java.lang.String word, int threshold) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public Correction getCorrection(Language lang, java.lang.String word, int threshold) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public List getCandidates(java.lang.String word) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public List getCandidates(Language lang, java.lang.String word) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public List getCandidates(java.lang.String word, int threshold) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public List getCandidates(Language lang, java.lang.String word, int threshold) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public ScoredCorrection getScoredCorrection(java.lang.String word, int threshold) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public ScoredCorrection getScoredCorrection(Language lang, java.lang.String word, int threshold) throws SpellCheckException
     {
-        throw new RuntimeException("Method not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
